The number of packages a user picks in the selection dialog is lost whenever the screen is recreated, for example on rotation. It always falls back to 1. The chosen count should survive recreation, so the user does not have to enter it again before ordering.

At present onActivityCreated sets quantity to 1 on every view build and then writes it into params under "quantity". The minus and plus listeners then work from that value. Nothing ever saves the field, so when the activity is recreated the user's count is dropped. The savedInstanceState bundle that onActivityCreated already receives is never consulted. The comment above that block states the reset openly, but it is a gap rather than a design choice.

The natural fix uses the fragment's own state bundle. I will override onSaveInstanceState to store quantity under a key held in a static constant. In onActivityCreated I will read that key back when a bundle is present. The restore happens after resetCache and before params.put, so params holds the restored count. Keeping it in the cache map would not work, because resetCache clears that map on every creation. Keeping it in params would not work either, for the same reason. Holding it in a static field would be wrong, since it would leak between separate detail screens.

Some edge cases matter. When there is no bundle, as on a fresh open or a return from the back stack, quantity stays at 1 and the num view is left alone. That keeps today's behaviour exactly. When a bundle is present but holds no count, or holds a value below 1, I keep 1, because zero packages is never a valid order quantity. The decrease listener probably already stops at 1. Only when a bundle is present and the count read from it, taken as 1 if missing, is positive do I set num's text, so the display matches params. The comment about the reset becomes false and has to be rewritten.

Take a user who picks 3 and then rotates the device. Today the field and params["quantity"] both become 1, and num shows whatever the layout holds. With the new lines the bundle carries 3, so quantity is 3, params["quantity"] is 3 and num shows "3". A saved value of 0 leaves quantity at 1. A test should pin down the save and restore round trip and the fallback to 1 for a missing or non-positive value.

@@ -220,9 +220,16 @@
 		ImageView sub = (ImageView) dialogView.findViewById(R.id.num_sub);
 		ImageView add = (ImageView) dialogView.findViewById(R.id.num_add);
 		TextView num = (TextView) dialogView.findViewById(R.id.mobile_num);
-		// Reset to 1 on every view build and stored in params before the minus and plus listeners
-		// are attached.
+		// Starts at 1, or at the positive count saved before the fragment was recreated, and is
+		// stored in params before the minus and plus listeners are attached.
 		quantity = 1;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_QUANTITY, 1);
+			if (saved > 0) {
+				quantity = saved;
+				num.setText(String.valueOf(quantity));
+			}
+		}
 		// 初始化份数为1
 		params.put("quantity", quantity);
 
@@ -249,6 +256,15 @@
 		refresh.setOnClickListener(new RetryLoadListener(this));
 	}
 
+	static final String KEY_QUANTITY = "quantity";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen number of packages so a recreated screen starts from it.
+		outState.putInt(KEY_QUANTITY, quantity);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
